When a filter union mixes one JQL-only clause with worklog clauses, the result depends on where the JQL-only clause sits in the union. Issues it selects should keep all their entries and should not also be listed as issues with restricted entries. Today that only holds for worklog clauses that come after it. Any worklog clause listed earlier still reports those issues as restricted, and runs worklog searches for them that are not needed. The same clauses in a different order should give the same issue and entry filter. The per-clause logic should also be easier to follow than the current long loop.

Today computeWqlIssueEntriesFilter walks the clause list once and handles three kinds of clause in the same loop. The JQL-only clause fills allEntriesIssueDocIds. A worklog-only clause collects worklog IDs and issue doc IDs. An issue-and-worklog clause starts from the cached issue bitset and narrows it by matching worklogs. The two worklog branches both remove the all-entries issues from what they contribute: the worklog-only branch calls issueDocIds.andNot(allEntriesIssueDocIds), and the other branch does the same on a copy of the cached bitset. Both guard this with "if (null != allEntriesIssueDocIds)". The comment there says it is done because listing those issues again with restricted entries would be redundant.

The guard is where order leaks in. allEntriesIssueDocIds is only assigned when the loop reaches the JQL-only clause. A worklog clause that comes before it sees null and keeps every issue it found. Nothing goes back afterwards to subtract the all-entries issues from the accumulators. So the disjointness the comment promises holds only when the JQL-only clause happens to be listed first. Nothing in these lines requires that ordering. The loop even asserts "At most one JQL-only clause per union" at whatever position it meets it.

Here is an example with values. The union is [W, J], where W is a worklog-only clause and J is the JQL-only clause. J's bitset is {3, 7}, and W finds issues {3, 5} with worklog IDs {100, 101, 102}. Under the present lines W runs first with no all-entries set, so filteredEntriesIssueDocIds becomes {3, 5}. Then J sets allEntriesIssueDocIds to {3, 7}, and the result is complexFilter({3, 7}, {3, 5}, {100, 101, 102}), with issue 3 in both sets. For the union [J, W] the same lines produce complexFilter({3, 7}, {5}, {100, 101, 102}). The two lists are different keys in issueEntriesCache, so each is kept with its own, different answer. How IssueEntriesFilter treats an issue present in both sets is probably "all entries win", but the code plainly intends the sets to be disjoint. The issue-and-worklog branch also pays for the wrong order: it collects issue_id terms and runs a worklog query over issues that end up fully included anyway.

The fix I want is to resolve the JQL-only clause before any worklog clause is searched. The method already builds jqlOnlyClauses, by filtering the stream on !hasWorklogClause, but only inside the acceptsNoEntries branch. I move that computation to the top of the method so both paths share it. The old "size() == 1" assertion becomes "size() <= 1" up front, which states the same rule for both paths. The acceptsNoEntries path still returns NO_ISSUES_NO_ENTRIES for an empty list and otherwise delegates to computeJqlOnlyIssueEntriesFilter, so it behaves exactly as before.

Inside the Perf.getStr lambda, allEntriesIssueDocIds becomes a final local. It is computed by a small helper from the first (and only) JQL-only clause, through optNonEmptyBitset(IssueClause), as the loop did before. So it is still merged with the gadget's JQL and cached in bitsetsCache, and it is still null when there is no such clause or it matches nothing. The loop then skips clauses without a worklog clause, because they are already handled. Every worklog clause therefore sees the final all-entries set, whatever its position.

I considered a cheaper alternative: keep the single pass and subtract allEntriesIssueDocIds from filteredEntriesIssueDocIds after the loop. That fixes the issue set, but the worklog searches for the all-entries issues would still run. It would also leave the per-branch andNot calls half-redundant, with two mechanisms for one rule. Resolving the JQL-only clause first uses the narrowing the branches already do and keeps a single rule.

Since I am reshaping the loop, I also pull its two worklog branches out into private methods: one for worklog-only clauses and one for issue-and-worklog clauses. Each takes the clause, its worklog query, the gadget filter and the nullable all-entries bitset. Each returns either null, meaning the clause contributes nothing, or a small private nested holder with the issue doc IDs and worklog IDs it contributes. The bodies keep the existing searches, Perf tags, assertions and strings as they are, including "Collectiong issue doc IDs for %d terms". The RichPluginException-to-SearchException conversion moves into its own helper that returns the nullable worklog query, and the loop keeps its null check on that query.

With every clause returning a pair, the loop body gets simpler. The old worklog-only branch adopted its fresh bitsets directly when the accumulators were null and otherwise unioned them in place. That is exactly what setOrMutableUnion does for a MutableBitset, so I use setOrMutableUnion for issue doc IDs in both cases. In the reuse case the issue bitset may be the cached ImmutableBitset, or an unsafeImmutable copy after andNot. setOrMutableUnion copies anything that is not mutable before adopting it, so the cached entry is still never changed in place. I note this on the holder class too. Worklog IDs are always fresh MutableBitsets, so setOrUnion fits there, and both static helpers stay in use.

One edge case changes slightly. In the issue-and-worklog branch, when only some issues still have matching worklogs, the present lines call collectIssueDocIds(issueIdTerms). A null result there is passed to setOrUnion for the issue doc IDs, while worklogIds is still unioned. If that were the only contributing clause, filteredEntriesWorklogIds would be set while filteredEntriesIssueDocIds stayed null, and the "assert null == filteredEntriesWorklogIds" after the loop would fail. In the new helper a null lookup returns null, so the clause contributes nothing, just as the worklog-only branch already skips on a null collectIssueDocIds. Each clause now adds to both accumulators or to neither, which is the invariant the final assertions check. A null there is unlikely in practice, because the terms come from worklogs of issues that were just found. I update the comment on the gadget-free collectIssueDocIds overload to say that callers skip on null.

What stays the same: the final assembly after the loop is untouched. It returns NO_ISSUES_NO_ENTRIES, filteredIssuesAllEntries, filteredIssuesAndEntries or complexFilter based on which accumulators are set. In the worklog-only branch, the order-dependence issue touches only the issue doc IDs. Worklog IDs were never reduced by the all-entries set in the worklog-only branch, and still are not. So for the [W, J] example the new result is complexFilter({3, 7}, {5}, {100, 101, 102}), identical to what [J, W] gave before and still gives. Unions whose JQL-only clause was already first, or that have none, produce the same filters as today.

The public surface does not move. getIssueEntriesFilter, optNonEmptyBitset(SplitClauseUnion) and getWorklogEntriesFilter keep their signatures and behaviour. The one-axis and two-axes tally mapper factories and the tally readers builder call these, and they keep getting the same kind of IssueEntriesFilter, now independent of clause order. The class header comment gains a sentence about this guarantee, and the loop comment now says each worklog clause adds to both accumulators or to neither.

A test should build the same mixed union in both orders, with the JQL-only clause first and then last. It should check that the two IssueEntriesFilter values are equal and that the all-entries and filtered issue sets do not overlap. Another case worth pinning: an issue-and-worklog clause whose issues are all in the JQL-only set should contribute nothing, regardless of order. A union with only worklog clauses should produce the same result as before.

Finally, the new nested holder is private and static, and the file's NonNullByDefault on fields and parameters covers it, so its two fields are non-null. The helpers that may return null mark their return types @Nullable, as collectIssueDocIds already does. The lambda still throws only SearchException, so Perf.getStr is used exactly as before, and no new imports are needed.

@@ -4,7 +4,9 @@
  * once and stored as bitsets, with an empty result stored as Optional.empty. Whole clause unions
  * are stored as IssueEntriesFilter values. Worklog clauses become Lucene worklog queries
  * restricted by the gadget's worklog filter, which is computed lazily on first use and then
- * reused. The three caches last for the life of the instance, and nothing evicts them.
+ * reused. Within a union, the JQL-only clause is resolved before any worklog clause, so the
+ * issues whose entries are all kept never reappear with restricted entries, whatever the order of
+ * the clauses. The three caches last for the life of the instance, and nothing evicts them.
  */
 package com.ixderix.rf.collect.common;
 
@@ -166,139 +168,59 @@
     }
 
     // Splits the result into issues whose entries are all kept and issues whose entries are
-    // limited to collected worklog IDs. When the gadget filter accepts no entries, no worklog
-    // clause can match, so only the at-most-one JQL-only clause decides the result.
+    // limited to collected worklog IDs. The at-most-one JQL-only clause is resolved first,
+    // whatever its position in the union, so every worklog clause can leave out the issues it
+    // already selects. When the gadget filter accepts no entries, no worklog clause can match, so
+    // only the JQL-only clause decides the result.
     private IssueEntriesFilter computeWqlIssueEntriesFilter(SplitClauseUnion filterClause) throws SearchException {
+        final List<SplitClause> jqlOnlyClauses = filterClause.stream().filter(c -> !c.hasWorklogClause())
+                .collect(Collectors.toList());
+        // At most one JQL-only clause per union is allowed.
+        assert jqlOnlyClauses.size() <= 1 : filterClause + " -> " + jqlOnlyClauses;
         final WorklogEntriesFilter gadgetFilter = getWorklogEntriesFilter();
         if (gadgetFilter.acceptsNoEntries()) {
             // We may have JQL-only clauses though.
-            final List<SplitClause> jqlOnlyClauses = filterClause.stream().filter(c -> !c.hasWorklogClause())
-                    .collect(Collectors.toList());
             if (jqlOnlyClauses.isEmpty()) {
                 return IssueEntriesFilter.NO_ISSUES_NO_ENTRIES;
             }
-            assert jqlOnlyClauses.size() == 1 : filterClause + " -> " + jqlOnlyClauses;
             return computeJqlOnlyIssueEntriesFilter(SplitClauseUnion.of(jqlOnlyClauses));
         }
         return Perf.getStr("computeWqlIssueEntriesFilter", () -> {
-            // Entries from these issues are always in the result set.
-            @Nullable
-            ImmutableBitset allEntriesIssueDocIds = null;
+            // Entries from these issues are always in the result set. They are known before any
+            // worklog clause is searched, whatever the position of the JQL-only clause.
+            final @Nullable ImmutableBitset allEntriesIssueDocIds = collectAllEntriesIssueDocIds(jqlOnlyClauses);
             // Entries from these issues are restricted to the worklog IDs collected below.
             @Nullable
             MutableBitset filteredEntriesIssueDocIds = null;
             @Nullable
             MutableBitset filteredEntriesWorklogIds = null;
 
-            // Each iteration adds to at most one of the three accumulators. A clause whose worklog
-            // query is null or matches nothing is skipped.
+            // Each worklog clause adds to both accumulators or to neither. A clause whose worklog
+            // query is null, or that matches nothing outside the all-entries issues, is skipped.
             for (SplitClause splitClause : filterClause.asSplitClauseList()) {
-                final IssueClause issueClause = splitClause.getIssueClause();
                 final WorklogClause worklogClause = splitClause.getWorklogClause();
                 if (null == worklogClause) {
-                    // Only JQL. All entries from matching issue IDs are included.
-                    assert null != issueClause : splitClause;
-                    // At most one JQL-only clause per union is allowed.
-                    assert null == allEntriesIssueDocIds : splitClause;
-                    allEntriesIssueDocIds = optNonEmptyBitset(issueClause).orElse(null);
+                    // The JQL-only clause has already been resolved into allEntriesIssueDocIds.
                     continue;
                 }
 
-                final WorklogLuceneQuery worklogQuery;
-                try {
-                    // The RichPluginException is rethrown as SearchException so the lambda throws
-                    // only one checked type.
-                    worklogQuery = queryHelper.getWorklogQueryWithoutPermissions(worklogClause, user);
-                } catch (RichPluginException e) {
-                    throw new SearchException(e);
-                }
+                final WorklogLuceneQuery worklogQuery = getWorklogQuery(worklogClause);
                 if (null == worklogQuery) {
                     continue;
                 }
-                // Worklog-only clause: collects matching worklog IDs inside the gadget filter
-                // together with the issue_id terms of their issues, then maps those terms to issue
-                // doc IDs within the gadget's issues.
-                if (null == issueClause) {
-                    final WorklogLuceneQuery worklogLuceneQuery = filterWorklogQuery(worklogQuery, gadgetFilter);
-                    final MutableBitset worklogIds = new MutableBitset();
-
-                    final Set<String> issueIdTerms = worklogEntriesFilterHelper
-                            .accumulateWorklogIdsAndCollectIssueIssueIdTerms(worklogLuceneQuery, worklogIds);
-                    Perf.tagFormat("Accumulated %d issue ID terms and %d worklog IDs", issueIdTerms.size(),
-                            worklogIds.cardinality());
-                    if (issueIdTerms.isEmpty()) continue;
-                    // Each issue found has at least one matching worklog, so there are never fewer
-                    // worklog IDs than issue terms.
-                    assert worklogIds.cardinality() >= issueIdTerms.size() : issueIdTerms
-                            + " / " + worklogIds + " @ " + splitClause;
-
-                    Perf.tagFormat("Collectiong issue doc IDs for %d terms", issueIdTerms.size());
-                    MutableBitset issueDocIds = collectIssueDocIds(gadgetFilter, issueIdTerms);
-                    if (null == issueDocIds) continue;
-                    // Issues already in the all-entries set are removed, because listing them
-                    // again with restricted entries would be redundant.
-                    if (null != allEntriesIssueDocIds) {
-                        issueDocIds.andNot(allEntriesIssueDocIds);
-                        if (issueDocIds.isEmpty()) continue;
-                    }
-
-                    // The first contributing clause adopts its freshly built bitsets directly, and
-                    // later clauses are unioned into them in place.
-                    if (null == filteredEntriesIssueDocIds) {
-                        assert null == filteredEntriesWorklogIds;
-                        filteredEntriesIssueDocIds = issueDocIds;
-                        filteredEntriesWorklogIds = worklogIds;
-                    } else {
-                        assert null != filteredEntriesWorklogIds;
-                        filteredEntriesIssueDocIds.union(issueDocIds);
-                        filteredEntriesWorklogIds.union(worklogIds);
-                    }
-                } else {
-                    // Issue-and-worklog clause: starts from the cached issue bitset, restricts the
-                    // worklog query to those issues and to the gadget filter, and keeps the issues
-                    // that still have matching worklogs.
-                    Bitset splitClauseIssueDocIds = optNonEmptyBitset(issueClause).orElse(null);
-                    if (null == splitClauseIssueDocIds) continue;
-                    if (null != allEntriesIssueDocIds) {
-                        // The cached bitset is copied before andNot, because changing it in place
-                        // would corrupt the bitsetsCache entry.
-                        final MutableBitset mutableCopy = MutableBitset.copyOf(splitClauseIssueDocIds);
-                        mutableCopy.andNot(allEntriesIssueDocIds);
-                        splitClauseIssueDocIds = mutableCopy.unsafeImmutable();
-                        if (splitClauseIssueDocIds.isEmpty()) continue;
-                    }
-
-                    // Translates doc IDs back into issue_id terms, since worklog documents refer
-                    // to issues by term rather than by doc ID.
-                    final List<String> splitClauseIssueIdTerms = collectIssueIdTerms(splitClauseIssueDocIds);
-                    assert !splitClauseIssueIdTerms.isEmpty() : splitClause;
-
-                    final WorklogLuceneQuery worklogLuceneQuery =
-                            filterWorklogQuery(worklogQuery, gadgetFilter, splitClauseIssueIdTerms);
-
-                    final MutableBitset worklogIds = new MutableBitset();
-                    final Set<String> issueIdTerms = worklogEntriesFilterHelper
-                            .accumulateWorklogIdsAndCollectIssueIssueIdTerms(worklogLuceneQuery, worklogIds);
-                    if (issueIdTerms.isEmpty()) continue;
-
-                    assert worklogIds.cardinality() >= issueIdTerms.size() : issueIdTerms
-                            + " / " + worklogIds + " @ " + splitClause;
-
-                    // If every issue still has matching entries, the issue bitset can be reused as is. Otherwise,
-                    // the doc IDs of the remaining issues have to be collected from their issue ID terms.
-                    if (issueIdTerms.size() == splitClauseIssueIdTerms.size()) {
-                        // setOrMutableUnion copies a non-mutable bitset before it becomes the
-                        // accumulator, so later unions never modify a cached bitset.
-                        filteredEntriesIssueDocIds = setOrMutableUnion(filteredEntriesIssueDocIds,
-                                splitClauseIssueDocIds);
-                    } else {
-                        // This lookup skips the gadget filter, and a null result (no docs found)
-                        // is tolerated by setOrUnion.
-                        filteredEntriesIssueDocIds = setOrUnion(filteredEntriesIssueDocIds,
-                                collectIssueDocIds(issueIdTerms));
-                    }
-                    filteredEntriesWorklogIds = setOrUnion(filteredEntriesWorklogIds, worklogIds);
-                }
+                final IssueClause issueClause = splitClause.getIssueClause();
+                final ClauseEntries clauseEntries = null == issueClause
+                        ? collectWorklogOnlyEntries(splitClause, worklogQuery, gadgetFilter, allEntriesIssueDocIds)
+                        : collectIssueAndWorklogEntries(splitClause, issueClause, worklogQuery, gadgetFilter,
+                                allEntriesIssueDocIds);
+                if (null == clauseEntries) continue;
+
+                // The first contributing clause adopts its bitsets, and later clauses are unioned
+                // into them in place. setOrMutableUnion copies a non-mutable bitset before it
+                // becomes the accumulator, so later unions never modify a cached bitset.
+                filteredEntriesIssueDocIds = setOrMutableUnion(filteredEntriesIssueDocIds,
+                        clauseEntries.issueDocIds);
+                filteredEntriesWorklogIds = setOrUnion(filteredEntriesWorklogIds, clauseEntries.worklogIds);
             }
 
             // No issue kept any filtered entries, so the result depends only on the JQL-only
@@ -324,6 +246,111 @@
             return IssueEntriesFilter.complexFilter(allEntriesIssueDocIds, filteredEntriesIssueDocIds.unsafeImmutable(),
                     filteredEntriesWorklogIds.unsafeImmutable());
         });
+    }
+
+    // Searches the union's JQL-only clause, if there is one, like every other issue clause:
+    // merged with the gadget's JQL and cached. Null when there is no such clause or it matches
+    // no issues.
+    private final @Nullable ImmutableBitset collectAllEntriesIssueDocIds(List<SplitClause> jqlOnlyClauses)
+            throws SearchException {
+        if (jqlOnlyClauses.isEmpty()) {
+            return null;
+        }
+        final SplitClause splitClause = jqlOnlyClauses.get(0);
+        final IssueClause issueClause = splitClause.getIssueClause();
+        // Only JQL. All entries from matching issue IDs are included.
+        assert null != issueClause : splitClause;
+        return optNonEmptyBitset(Utils.nn(issueClause)).orElse(null);
+    }
+
+    // The RichPluginException is rethrown as SearchException so callers, including lambdas, throw
+    // only one checked type.
+    private final @Nullable WorklogLuceneQuery getWorklogQuery(WorklogClause worklogClause) throws SearchException {
+        try {
+            return queryHelper.getWorklogQueryWithoutPermissions(worklogClause, user);
+        } catch (RichPluginException e) {
+            throw new SearchException(e);
+        }
+    }
+
+    // Worklog-only clause: collects matching worklog IDs inside the gadget filter together with
+    // the issue_id terms of their issues, then maps those terms to issue doc IDs within the
+    // gadget's issues. Issues in the all-entries set are removed, because listing them again with
+    // restricted entries would be redundant. Null when no issue is left.
+    private final @Nullable ClauseEntries collectWorklogOnlyEntries(SplitClause splitClause,
+                                                                   WorklogLuceneQuery worklogQuery,
+                                                                   WorklogEntriesFilter gadgetFilter,
+                                                                   @Nullable ImmutableBitset allEntriesIssueDocIds)
+            throws SearchException {
+        final WorklogLuceneQuery worklogLuceneQuery = filterWorklogQuery(worklogQuery, gadgetFilter);
+        final MutableBitset worklogIds = new MutableBitset();
+
+        final Set<String> issueIdTerms = worklogEntriesFilterHelper
+                .accumulateWorklogIdsAndCollectIssueIssueIdTerms(worklogLuceneQuery, worklogIds);
+        Perf.tagFormat("Accumulated %d issue ID terms and %d worklog IDs", issueIdTerms.size(),
+                worklogIds.cardinality());
+        if (issueIdTerms.isEmpty()) return null;
+        // Each issue found has at least one matching worklog, so there are never fewer worklog IDs
+        // than issue terms.
+        assert worklogIds.cardinality() >= issueIdTerms.size() : issueIdTerms
+                + " / " + worklogIds + " @ " + splitClause;
+
+        Perf.tagFormat("Collectiong issue doc IDs for %d terms", issueIdTerms.size());
+        final MutableBitset issueDocIds = collectIssueDocIds(gadgetFilter, issueIdTerms);
+        if (null == issueDocIds) return null;
+        if (null != allEntriesIssueDocIds) {
+            issueDocIds.andNot(allEntriesIssueDocIds);
+            if (issueDocIds.isEmpty()) return null;
+        }
+        return new ClauseEntries(issueDocIds, worklogIds);
+    }
+
+    // Issue-and-worklog clause: starts from the cached issue bitset without the all-entries
+    // issues, restricts the worklog query to those issues and to the gadget filter, and keeps the
+    // issues that still have matching worklogs. Null when no issue is left.
+    private final @Nullable ClauseEntries collectIssueAndWorklogEntries(SplitClause splitClause,
+                                                                       IssueClause issueClause,
+                                                                       WorklogLuceneQuery worklogQuery,
+                                                                       WorklogEntriesFilter gadgetFilter,
+                                                                       @Nullable ImmutableBitset allEntriesIssueDocIds)
+            throws SearchException {
+        Bitset splitClauseIssueDocIds = optNonEmptyBitset(issueClause).orElse(null);
+        if (null == splitClauseIssueDocIds) return null;
+        if (null != allEntriesIssueDocIds) {
+            // The cached bitset is copied before andNot, because changing it in place would
+            // corrupt the bitsetsCache entry.
+            final MutableBitset mutableCopy = MutableBitset.copyOf(splitClauseIssueDocIds);
+            mutableCopy.andNot(allEntriesIssueDocIds);
+            splitClauseIssueDocIds = mutableCopy.unsafeImmutable();
+            if (splitClauseIssueDocIds.isEmpty()) return null;
+        }
+
+        // Translates doc IDs back into issue_id terms, since worklog documents refer to issues by
+        // term rather than by doc ID.
+        final List<String> splitClauseIssueIdTerms = collectIssueIdTerms(splitClauseIssueDocIds);
+        assert !splitClauseIssueIdTerms.isEmpty() : splitClause;
+
+        final WorklogLuceneQuery worklogLuceneQuery =
+                filterWorklogQuery(worklogQuery, gadgetFilter, splitClauseIssueIdTerms);
+
+        final MutableBitset worklogIds = new MutableBitset();
+        final Set<String> issueIdTerms = worklogEntriesFilterHelper
+                .accumulateWorklogIdsAndCollectIssueIssueIdTerms(worklogLuceneQuery, worklogIds);
+        if (issueIdTerms.isEmpty()) return null;
+
+        assert worklogIds.cardinality() >= issueIdTerms.size() : issueIdTerms
+                + " / " + worklogIds + " @ " + splitClause;
+
+        // If every issue still has matching entries, the issue bitset can be reused as is. Otherwise,
+        // the doc IDs of the remaining issues have to be collected from their issue ID terms.
+        if (issueIdTerms.size() == splitClauseIssueIdTerms.size()) {
+            return new ClauseEntries(splitClauseIssueDocIds, worklogIds);
+        }
+        // This lookup skips the gadget filter. If it finds no docs, the clause contributes
+        // nothing, so the accumulators never hold worklog IDs without issues.
+        final MutableBitset remainingIssueDocIds = collectIssueDocIds(issueIdTerms);
+        if (null == remainingIssueDocIds) return null;
+        return new ClauseEntries(remainingIssueDocIds, worklogIds);
     }
 
     // Func.get and wrapper.func let computeBitset's SearchException propagate out of
@@ -414,7 +441,8 @@
     }
 
     // Passing allWorklogEntries means no FilteredDocsCollector is applied, so issues are not
-    // limited to the gadget's issue doc IDs.
+    // limited to the gadget's issue doc IDs. A null result makes the calling clause contribute
+    // nothing.
     private final @Nullable MutableBitset collectIssueDocIds(Set<String> issueIdTerms) throws SearchException {
         return Perf.getStr("collectIssueDocIds(w/o gadget filter)",
                 () -> doCollectIssueDocIds(WorklogEntriesFilter.allWorklogEntries(), issueIdTerms));
@@ -528,4 +556,16 @@
         // contain many clauses itself.
         return Math.min(luceneHelper.getMaxBoolQueryClauseCount() / 4, 25);
     }
+
+    // Issue doc IDs and worklog IDs that one worklog clause contributes to a union. issueDocIds may
+    // be a cached bitset and must not be changed in place.
+    private static final class ClauseEntries {
+        private final Bitset issueDocIds;
+        private final MutableBitset worklogIds;
+
+        ClauseEntries(Bitset issueDocIds, MutableBitset worklogIds) {
+            this.issueDocIds = issueDocIds;
+            this.worklogIds = worklogIds;
+        }
+    }
 }
